When a pushed batch goes through a Realm transaction, its outside effects start before the commit: toasts, the contact-list sync, the room list refetch, live-stream and game activity, and the work started by notifies that store nothing in Realm. If a later item throws, the data is rolled back but those effects have already happened, and background work may look for rows that are not stored yet. They should happen only after the batch is committed, in batch order, and never for a rolled-back batch. A failing effect should be logged without undoing the batch or stopping the others.

For a batch that needs Realm, onNext applies everything except presence updates inside one executeTransaction call. The loop hands each event to handleEvent, and if that returns a toast builder, showToastOrNotify runs right there. After the loop, handleUserChangeNotice is also called inside the lambda. The store is therefore all-or-nothing, while the effects that reach beyond it are not.

The same mixing exists one level down in handleEvent. GROUP_CREATE calls LivePartyManager's fetchRooms directly, LS_ROOM_ACTIVITY calls handleActivityEvent, LP_GAME_ACTIVITY launches a coroutine on the main dispatcher, and NOTIFY goes to handleNotify with the open Realm. None of these can be undone when executeTransaction cancels the transaction.

Take a batch of two events: a BATCH_FRIEND_REQUEST that yields a toast, then a MESSAGE_ATTACHMENT_UPDATE whose payload is truncated. Under the present lines the toast is shown while the first event is processed. Then PBMessage.parseFrom throws, the transaction is cancelled and the friend request is gone from the store. The user has seen a toast about a request that does not exist locally. With the new lines the toast is only noted, the exception leaves the try block before anything noted is run, and nothing is shown.

The second problem needs no failure at all. A Realm on another thread sees only committed data. handleUserChangeNotice hands its work to another thread, so the contact sync can start while the push thread is still inside the transaction. If it reads the updated profiles from its own Realm, which is probably the case, it can read the old values. The room list fetch has a similar race, because an answer that refers to the new group may arrive before that group is stored.

I want a small collector, CommitActions, that lives for one batch. Code inside the transaction adds lambdas to it, and onNext calls runAll directly after executeTransaction returns. That call returns normally only when the transaction is committed, so no separate success flag is needed. A new collector is created for every batch, which means that nothing from a failed batch can leak into the next one.

The obvious alternative is to keep a list of toasts in onNext, next to the unreadUserIds variable that is already carried out of the lambda. That covers toasts but not the fetch, the activity events or the notifies, and each of those would need its own list. It would also lose the order between different kinds of effects. A single list of lambdas keeps them in the order in which the batch produced them, with the contact sync last, as it is today.

I run the actions before the Realm is closed, not after. A toast builder may hold an object read from the transaction's Realm, and such an object is unusable once the Realm is closed. After the commit it is still readable on the same thread, and runAll runs on that thread. The price is that the Realm stays open while the actions run, but these calls already happen with the Realm open today. The unread ids are still posted after the close.

Failures inside an action need a decision. Today an exception from fetchRooms or from showing a toast passes through executeTransaction and rolls back a batch that was otherwise fine. Once the data is committed, that exception has nothing left to undo, and letting it propagate would only skip the remaining actions and the rest of onNext. So runAll catches each failure, logs it through Logger.Forest.error and goes on to the next action. This is a deliberate change in behaviour, and the task asks for it.

Notifies need more care, because they come in two kinds. CLEAR_MEMORY_META_CACHE and BATCHSEND_FAILED write to Realm and must stay in the batch's transaction; deferring them would split the batch into two commits. All other types only start work elsewhere. I therefore separate the storing part into storeNotify, which returns false for a type it does not store. handleEvent calls it first and adds a handleNotify call to the collector only when the answer is false.

That split makes the nullable Realm parameter of handleNotify unnecessary. The function then always runs outside a transaction: either for a lightweight batch through handleCommandResponses, or as a deferred action. For the two storing types it opens a Realm of its own. The present code contains that open, trace and close sequence twice, differing only in the label and the call inside, so one storeNotifyInOwnTransaction can serve both. Its label is notify.type.name, which gives exactly the strings CLEAR_MEMORY_META_CACHE and BATCHSEND_FAILED that the trace uses now.

As a second example, consider a GROUP_CREATE followed by a NOTIFY of type UPLOAD_USER_LOG. Today the order is: create the group, fetch the rooms, handle the upload notify, commit. Afterwards it is: create the group, commit, fetch the rooms, handle the upload notify. If that notify arrives alone, the batch takes the lightweight path and is handled at once, as before. A BATCHSEND_FAILED notify that arrives alone still gets its own transaction, and inside a batch that needs Realm it still shares the batch's transaction.

For LP_GAME_ACTIVITY I keep the check on currentRoomId and the parsing where they are, so an activity without a joined room is dropped at the same point and a malformed payload still fails the batch. Only the launch on the main dispatcher waits. handleActivityEvent receives nothing but the event, so I expect it does not depend on the open transaction, but that is worth confirming in LiveStreamingConfig.

Code elsewhere is not affected by the new signatures. NotifyRealmTransaction calls handleBatchSendFailed and InitResponseSubscriber calls handleUserChangeNotice, and both keep their parameters. handleEvent and handleNotify are private, so their parameters can change freely. Several comments become false and have to follow: the file header, the remark in onNext about a null Realm, the one in handleCommandResponses, and the one on BATCH_FRIEND_REQUEST that says its toast is shown inside the transaction.

A test should push a toast-producing event followed by a malformed one, and check that onNext throws, the store is unchanged and no toast appears. A second test should push a valid GROUP_CREATE and check that the group can be found from a separate Realm at the moment fetchRooms is called. A third should make one action throw, and check that the data is stored and a later action in the same batch still runs. BATCHSEND_FAILED deserves a case alone and a case next to a message, because it now takes two distinct routes to the same write.

@@ -3,7 +3,8 @@
  * gRPC command stream. initialize wipes the store except the signed-in user's profile. It then
  * sends a DC init request and suspends until InitResponseSubscriber resumes it. onNext routes each
  * pushed batch one of two ways: batches with only lightweight events skip Realm, and the rest run
- * in one transaction that hands events to handleEvent and notifies to handleNotify. Outgoing
+ * in one transaction that hands events to handleEvent. Toasts, fetches, syncs and other follow-up
+ * work of such a batch wait in CommitActions until the transaction is committed. Outgoing
  * commands go through sendCommand, dispatchCommand and dispatchCommands, and are buffered until
  * setCommandObserver attaches a stream. Every pushed response is reported back to the read-command
  * queue. The observer and both pending lists are guarded by the instance monitor.
@@ -398,8 +399,8 @@
         userContext.postCommandResponses(responseList)
         val startMs = System.currentTimeMillis()
 
-        // A lightweight batch goes straight to handleCommandResponses, where a NOTIFY is handled
-        // with a null Realm and so opens its own transaction.
+        // A lightweight batch goes straight to handleCommandResponses. It has no transaction to
+        // wait for, so a NOTIFY is handled at once and opens its own transaction if it is stored.
         if (!needsRealmProcessing(responseList)) {
             handleCommandResponses(responseList)
         } else {
@@ -407,6 +408,9 @@
             // only this batch's.
             roomService.clear()
             var unreadUserIds: Set<String>? = null
+            // One collector per batch, so a batch that is rolled back leaves nothing behind for
+            // the next one.
+            val commitActions = CommitActions()
 
             val realm = Realm.getDefaultInstance()
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -432,8 +436,9 @@
                             Item.PayloadCase.MESSAGE -> ChatMessage2.companion.handleIncomingMessage(item.message, transactionRealm, false)
                             // Presence and other ignored event types reach handleEvent's fallback
                             // here and are skipped. Presence is applied after the transaction.
-                            Item.PayloadCase.EVENT -> handleEvent(item.event, transactionRealm, response.hasMore, updatedUserIds)
-                                ?.let { showToastOrNotify(it) }
+                            Item.PayloadCase.EVENT ->
+                                handleEvent(item.event, transactionRealm, response.hasMore, updatedUserIds, commitActions)
+                                    ?.let { toast -> commitActions.add { showToastOrNotify(toast) } }
                             else -> {}
                         }
                     }
@@ -449,11 +454,16 @@
                     roomService.consumeEvents(transactionRealm, userContext)
                     // Only ids from USER_UPDATE and USER_UPDATE_V2 land in this set. Created or
                     // placeholder users are not included.
-                    handleUserChangeNotice(updatedUserIds.toList(), emptyList())
+                    // The sync runs on an IO thread, which sees the updates only once they are
+                    // committed.
+                    commitActions.add { handleUserChangeNotice(updatedUserIds.toList(), emptyList()) }
                     // The set is copied out of the lambda so it can be posted after the Realm is
                     // closed.
                     unreadUserIds = updatedUserIds
                 }
+                // Reached only when the transaction is committed. The Realm is still open here, so
+                // an action may use an object that was read from it.
+                commitActions.runAll()
             } catch (e: Throwable) {
                 try {
                     realm.close()
@@ -504,10 +514,9 @@
                 Item.PayloadCase.EVENT -> {
                     val event = item.event
                     when (event.type) {
-                        // Called with a null Realm, so handleNotify opens its own transaction if
-                        // the notify needs one.
-                        EventType.NOTIFY -> Notify.parseFrom(event.payload)
-                                .let { notify -> handleNotify(null, notify, response.hasMore) }
+                        // No transaction is open here, so handleNotify can open its own if the
+                        // notify needs one.
+                        EventType.NOTIFY -> handleNotify(Notify.parseFrom(event.payload), response.hasMore)
                         // Presence is applied through the user context, not through Realm, which
                         // is why it can run outside the transaction.
                         EventType.USER_PRESENCE_STATUS -> UserPresenceEvents.parseFrom(event.payload).eventsList
@@ -524,14 +533,23 @@
     /**
      * Must run inside the caller's transaction. It applies one event by type and returns a toast
      * only for user creation, for an update that creates a user, and for batch friend requests.
-     * Every other case returns null.
-     */
-    private fun handleEvent(event: PBEvent, realm: Realm, hasMore: Boolean, updateUserIds: MutableSet<String>?): SundayToast.ToastBuilder? {
+     * Every other case returns null. Fetches, activity events and notifies that store nothing are
+     * added to commitActions, because they cannot be undone if the transaction is rolled back.
+     */
+    private fun handleEvent(event: PBEvent, realm: Realm, hasMore: Boolean, updateUserIds: MutableSet<String>?,
+                            commitActions: CommitActions): SundayToast.ToastBuilder? {
         when (event.type) {
             EventType.MESSAGE_ATTACHMENT_UPDATE -> ChatMessage2.companion.updateMessage(
                 realm, PBMessage.parseFrom(event.payload), true
             )
-            EventType.NOTIFY -> handleNotify(realm, Notify.parseFrom(event.payload), hasMore)
+            EventType.NOTIFY -> {
+                val notify = Notify.parseFrom(event.payload)
+                // A notify that changes stored data belongs to this transaction. Every other one
+                // only starts work elsewhere and waits for the commit.
+                if (!storeNotify(realm, notify)) {
+                    commitActions.add { handleNotify(notify, hasMore) }
+                }
+            }
             EventType.USER_UPDATE -> {
                 val pbUser = PBUser.parseFrom(event.payload)
                 val localUser = ChatUserProfile.findById(pbUser.publicId, realm)
@@ -579,7 +597,7 @@
                 Logger.Forest.warn("MessengerImpl") { "deprecated story read event, event = $event" }
             }
             EventType.UPDATE_STORY_READ_BY_ME -> Story.updateReadByMe(realm, UpdateStoryReadEventByMe.parseFrom(event.payload))
-            // The returned toast is shown by onNext inside the transaction. hasMore is passed so
+            // The returned toast is shown by onNext after the commit. hasMore is passed so
             // the request handler can tell whether more responses are following.
             EventType.BATCH_FRIEND_REQUEST -> return FriendRequestState.companion.handleBatchRequest(
                 realm, BatchFriendRequest.parseFrom(event.payload), hasMore
@@ -604,8 +622,9 @@
                     Logger.Forest.info("MessengerImpl") { "group create, group = $group" }
                     ChatGroup.createGroupFromEvent(group, realm, fromEvent = true)
                 }
-                // A new group may come with a group room: the party's room list is fetched again.
-                LivePartyManager.getInstance().fetchRooms()
+                // A new group may come with a group room: the party's room list is fetched again,
+                // once the group is committed.
+                commitActions.add { LivePartyManager.getInstance().fetchRooms() }
             }
             EventType.UPDATE_STORY_READ_V2 -> Story.updateReadV2(
                 realm, UpdateStoryReadEventV2.parseFrom(event.payload), userContext
@@ -639,15 +658,19 @@
             EventType.UPDATE_ROOM, EventType.UPDATE_GROUP_ROOM, EventType.ROOM_INVITE,
             EventType.LP_ROOM_ACTIVITY, EventType.LP_GROUP_ROOM_ACTIVITY, EventType.CANCEL_ROOM_INVITE ->
                 roomService.handleEvent(event)
-            EventType.LS_ROOM_ACTIVITY -> LiveStreamingConfig.companion.handleActivityEvent(event)
+            EventType.LS_ROOM_ACTIVITY -> commitActions.add {
+                LiveStreamingConfig.companion.handleActivityEvent(event)
+            }
             EventType.LP_GAME_ACTIVITY -> {
                 // Game activity is dropped when no party room is joined.
                 if (LivePartyManager.getInstance().currentRoomId.isEmpty()) return null
                 val gameActivity = LPGameActivity.parseFrom(event.payload)
-                // Handled on the main thread. If GameManager.get() returns null, the activity is
-                // dropped.
-                GlobalScope.launch(Dispatchers.Main) {
-                    GameManager.get()?.handleGameActivity(gameActivity)
+                // Handled on the main thread after the commit. If GameManager.get() returns null,
+                // the activity is dropped.
+                commitActions.add {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        GameManager.get()?.handleGameActivity(gameActivity)
+                    }
                 }
             }
             // The detail info is saved only when this user's profile row exists, but the
@@ -674,76 +697,65 @@
     }
 
     /**
-     * A null Realm means the caller is outside a transaction: notifies that write open their own
-     * Realm and transaction, closed on both success and failure. A non-null Realm is the caller's
-     * open transaction and is used as is.
-     */
-    private fun handleNotify(realm: Realm?, notify: Notify, hasMore: Boolean) {
+     * Must run inside a write transaction. It applies a notify that changes stored data and
+     * returns true. For every other type it does nothing and returns false, and the notify is left
+     * to handleNotify.
+     */
+    private fun storeNotify(realm: Realm, notify: Notify): Boolean {
         when (notify.type) {
-            // Refreshes the memory metadata cache inside a write transaction, either its own or
-            // the caller's.
-            Notify.Type.CLEAR_MEMORY_META_CACHE -> when (realm) {
-                null -> {
-                    val tempRealm = Realm.getDefaultInstance()
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val traceEnabled = FeatureSwitches.Config.realmTrace().get()
-                    if (traceEnabled) {
-                        Logger.Forest.verbose("Realm") { "open realm: CLEAR_MEMORY_META_CACHE" }
-                        LogRecorder.pendingMessages.add("CLEAR_MEMORY_META_CACHE")
-                    }
-                    try {
-                        tempRealm.executeTransaction { Memory.refreshMemoryCache(it) }
-                    } catch (e: Throwable) {
-                        try {
-                            tempRealm.close()
-                            if (traceEnabled) {
-                                logRealmClose("CLEAR_MEMORY_META_CACHE", uptimeMillis, false)
-                            }
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        throw e
-                    }
-                    tempRealm.close()
-                    if (traceEnabled) {
-                        logRealmClose("CLEAR_MEMORY_META_CACHE", uptimeMillis, true)
-                    }
-                }
-                else -> Memory.refreshMemoryCache(realm)
-            }
-            // Same own-or-caller transaction rule as above, applied to marking failed sends.
+            // Refreshes the memory metadata cache.
+            Notify.Type.CLEAR_MEMORY_META_CACHE -> Memory.refreshMemoryCache(realm)
+            // Marks the failed sends.
             Notify.Type.BATCHSEND_FAILED -> {
                 Logger.Forest.info("MessengerImpl") { "BATCHSEND_FAILED, failed = ${notify.failed}" }
-                when(realm) {
-                    null -> {
-                        val tempRealm = Realm.getDefaultInstance()
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val traceEnabled = FeatureSwitches.Config.realmTrace().get()
-                        if (traceEnabled) {
-                            Logger.Forest.verbose("Realm") { "open realm: BATCHSEND_FAILED" }
-                            LogRecorder.pendingMessages.add("BATCHSEND_FAILED")
-                        }
-                        try {
-                            tempRealm.executeTransaction { handleBatchSendFailed(notify, it) }
-                        } catch (e: Throwable) {
-                            try {
-                                tempRealm.close()
-                                if (traceEnabled) {
-                                    logRealmClose("BATCHSEND_FAILED", uptimeMillis, false)
-                                }
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
-                        }
-                        tempRealm.close()
-                        if (traceEnabled) {
-                            logRealmClose("BATCHSEND_FAILED", uptimeMillis, true)
-                        }
-                    }
-                    else -> handleBatchSendFailed(notify, realm)
-                }
-            }
+                handleBatchSendFailed(notify, realm)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores a notify that arrived without a transaction. The Realm opened here is closed on both
+     * success and failure.
+     */
+    private fun storeNotifyInOwnTransaction(notify: Notify) {
+        // The type name labels this Realm in the trace.
+        val label = notify.type.name
+        val realm = Realm.getDefaultInstance()
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val traceEnabled = FeatureSwitches.Config.realmTrace().get()
+        if (traceEnabled) {
+            Logger.Forest.verbose("Realm") { "open realm: $label" }
+            LogRecorder.pendingMessages.add(label)
+        }
+        try {
+            realm.executeTransaction { storeNotify(it, notify) }
+        } catch (e: Throwable) {
+            try {
+                realm.close()
+                if (traceEnabled) {
+                    logRealmClose(label, uptimeMillis, false)
+                }
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        realm.close()
+        if (traceEnabled) {
+            logRealmClose(label, uptimeMillis, true)
+        }
+    }
+
+    /**
+     * Must run outside a transaction: directly for a lightweight batch, or as a commit action for
+     * a batch that was stored. Inside a transaction, storeNotify takes the notifies that write.
+     */
+    private fun handleNotify(notify: Notify, hasMore: Boolean) {
+        when (notify.type) {
+            Notify.Type.CLEAR_MEMORY_META_CACHE, Notify.Type.BATCHSEND_FAILED ->
+                storeNotifyInOwnTransaction(notify)
             // The request is stored so the upload can resume later. Its window must be non-empty:
             // from 100 to 50 seconds is ignored, and from 50 to 100 is kept.
             Notify.Type.UPLOAD_USER_LOG -> {
@@ -893,6 +905,34 @@
     }
 
     /**
+     * Collects the work of one batch that reaches beyond the Realm, such as toasts and fetches.
+     * The batch adds to it inside its transaction, and onNext runs it after the commit. When the
+     * transaction throws, runAll is never called and the collected work is dropped with the data.
+     */
+    private class CommitActions {
+
+        private val actions = mutableListOf<() -> Unit>()
+
+        fun add(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        /**
+         * Runs the actions in the order they were added. The data is already stored, so a failing
+         * action is only logged and does not stop the ones after it.
+         */
+        fun runAll() {
+            actions.forEach { action ->
+                try {
+                    action()
+                } catch (throwable: Throwable) {
+                    Logger.Forest.error("MessengerImpl", throwable) { "Failed to run action after realm commit" }
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges the one-shot init RPC to the suspended initialize call.
      */
     private class InitResponseSubscriber(private val continuation: CancellableContinuation<Unit>,
